The panorama viewer has a fixed 70-degree field of view. Users can turn the view by dragging but cannot zoom in on details or out for an overview. The touch code should be able to set the zoom, kept within sensible limits.

Today `onSurfaceChanged` builds the projection once, with `Matrix.perspectiveM(projection, 0, 70, (float) width / height, 0.1f, 10)`. It runs only when the surface is created or changes size, so the 70 is effectively a constant for the whole session. `onDrawFrame` already rebuilds the view matrix every frame from `xAngle` and `yAngle`, which the activity writes from drag events. Nothing like that exists for the projection, so there is no way to zoom.

I want zoom to work the same way as rotation. That means a public `fov` field that touch or pinch code writes and the GL thread reads each frame. To use it, `onDrawFrame` has to rebuild the projection too, because waiting for a surface change would never pick up a new value. So `onSurfaceChanged` keeps the viewport call and only records the aspect ratio in a field. The `perspectiveM` call moves into `onDrawFrame`, just before the view matrix is built. Calling `perspectiveM` every frame is cheap compared with the draw itself.

The limits matter. A very small field of view magnifies the texture until it is a blur. A very large one approaches 180 degrees, where the perspective divide breaks down. I clamp to `MIN_FOV` 30 and `MAX_FOV` 100 when reading the value rather than rejecting writes. That way a stray value from the touch thread can never produce a degenerate matrix. The clamped value is not written back, so `fov` stays owned by the touch side. The activity already clamps `xAngle` itself and can probably do the same for `fov`. The near and far planes stay at 0.1 and 10, which still enclose the unit sphere at any field of view in that range. `aspect` starts at 1, so a frame drawn before the first size change still gets a valid matrix, unlike today.

The default `fov` of 70 keeps existing behaviour. A 1920×1080 surface gives aspect 1.777… and a 70-degree projection, exactly as now. If the activity sets `fov = 20`, the projection uses 30. At `fov = 50` the picture is magnified compared with 70. At `fov = 150` it is drawn at 100. A test should pin down the default matrix and both clamps.

@@ -40,6 +40,15 @@
 
 	public float xAngle = 0;
 	public float yAngle = 0;
+	/**
+	 * Vertical field of view in degrees, written by touch code like the angles. Smaller values zoom
+	 * in; onDrawFrame clamps it to MIN_FOV..MAX_FOV.
+	 */
+	public float fov = 70;
+	private static final float MIN_FOV = 30;
+	private static final float MAX_FOV = 100;
+	// Width / height of the surface, kept so the projection can be rebuilt when fov changes.
+	private float aspect = 1;
 
 	private final Context context;
 	private final int drawableId;
@@ -135,15 +144,17 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		// 70-degree vertical field of view with the aspect taken from the surface. The near 0.1
-		// and far 10 planes enclose the unit sphere seen from its centre.
-		Matrix.perspectiveM(projection, 0, 70, (float) width / height, 0.1f, 10);
+		aspect = (float) width / height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glUseProgram(program);
+		// Vertical field of view from fov, clamped to MIN_FOV..MAX_FOV, with the aspect taken from
+		// the surface. The near 0.1 and far 10 planes enclose the unit sphere seen from its centre.
+		float f = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+		Matrix.perspectiveM(projection, 0, f, aspect, 0.1f, 10);
 		// 相机在球心，先绕 x 轴再绕 y 轴转动
 		Matrix.setIdentityM(view, 0);
 		// rotateM multiplies on the right, so view = Rx · Ry, and each vertex is turned by yAngle
